The countdown step in ZJPausableTimer is harder to follow than it should be. Its run method nests the paused, finished, short remainder and ordinary tick cases, and repeats the rescheduling call in three of them. The field pausedAt never holds the time of a pause, and the worked example claims that 1000 is reported as a tick when it is not. Make the step read straight through, with one place that decides the next wait while counting, and make names and comments truthful. Callers must see the same ticks, the same finish and the same timing as today.

The ticker is the heart of this timer, and it currently takes some care to read. Its run method first splits on paused, and the counting half then splits three ways: finished, less than one interval left, or an ordinary tick. Three of the four paths end in handler.postDelayed, each with its own delay, so the question "when does this run again?" has to be answered separately for every branch.

The two unfinished counting paths differ less than their shape suggests. When remainingMillis is below intervalMillis the wait is remainingMillis, and otherwise it is intervalMillis. That is simply the smaller of the two. The only other difference is that the short remainder is not reported through onTick. So one delay and one condition on the report express both paths, and the counting side needs a single postDelayed call.

The naming is a second obstacle. pausedAt is written when the ticker runs and when start is called, and never when the timer is paused. If start happens at clock value 5000 and the pause comes at 5400, the field holds 5000, and resume, which despite its name is the pausing method, subtracts 400 from remainingMillis. The name suggests the opposite of what is stored. I rename it to countingSince, which fits both the writes and the subtraction. It is private, so no caller is affected. The public method names are awkward too, but the splash screen and the timer tests call start, stop and resume, so those stay.

The worked example above the ticker is also wrong in one detail. With total 10000 and interval 3000 it says the ticks report 7000, 4000 and 1000. The first two runs do call onTick with 7000 and 4000. The third brings remainingMillis to 1000, which is below 3000, so the present code takes the middle branch, posts a run after 1000 ms and calls nothing. The comment half admits this in its next sentence. Since I am reshaping the code it describes, I correct it at the same time.

Running that example through the new lines gives the same sequence. On the third run the delay is the minimum of 1000 and 3000, so 1000, and the condition for onTick is false. The fourth run takes remainingMillis to -2000 and calls onFinish, with nothing posted afterwards. The silent third run remains silent; whether it ought to report 1000 is a question of behaviour, and I do not want to settle it inside a cleanup.

The boundary where the remainder equals the interval matters as well. With total 6000 and interval 3000, the first run leaves 3000. The present comparison is a strict less-than, so this counts as an ordinary tick: onTick receives 3000 and the next wait is 3000. The new condition therefore has to be greater-than-or-equal, which gives the same report and the same wait. The second run reaches 0 and finishes. The splash screen uses 10000 and 1000, so its last tick, at 1000, falls exactly on this boundary and would vanish if the comparison were written carelessly.

The subtle part is when the delay is worked out. A callback may pause the timer from inside onTick, and pausing reduces remainingMillis by the time since the ticker run began. Take 3000 left, an interval of 3000 and a callback that spends 20 ms before pausing: remainingMillis becomes 2980, yet today the next run is still posted after 3000. Computing the minimum after the callback would give 2980 instead. So I compute the delay before calling onTick and leave a short comment explaining why.

The same case shows why the paused branch cannot simply go, tempting as it looks given that resume removes the pending callbacks. When the pause comes from within onTick, that removal happens first and the ticker then posts itself again. The later run finds paused set and must not count. I keep that branch as an early return with its existing wait. Starting again after such a pause leaves that pending run next to a new one, which is a real wart, but fixing it would change timing and belongs to separate work.

I considered pulling the clock reading and the posting into one helper shared with start, since both places do both things. In the ticker, though, the clock is read before the callback and the run is posted after it, so a joint helper would shift one of them and change how much time a pause subtracts. Keeping the two steps apart is clearer than a helper with an ordering trap in it.

Tests should pin the observable sequence: 7000, 4000 and then finish for 10000 and 3000, with no report of 1000, and a tick at 3000 for 6000 and 3000. A further case should pause from inside onTick with exactly one interval left and check that no tick or finish arrives while the timer stays paused. All of these describe what the present code already does, so they should hold both before and after the cleanup.

@@ -16,37 +16,39 @@
     private Callback callback =null;
 
     /**
-     * Time of the last tick or start. Pausing subtracts the time passed since then from
-     * remainingMillis.
+     * Time of the last ticker run or start, whichever came later. Pausing subtracts the time
+     * passed since then from remainingMillis.
      */
-    private long pausedAt = 0;
+    private long countingSince = 0;
 
     /**
-     * Example: total 10000, interval 3000. Ticks report 7000, 4000 and 1000. Because 1000 is less
-     * than the interval, the next run waits 1000 ms with no onTick. That run takes remainingMillis
-     * to -2000 and calls onFinish.
+     * Example: total 10000, interval 3000. Ticks report 7000 and 4000. The third run leaves 1000,
+     * which is less than the interval, so it skips onTick and the next run comes after 1000 ms.
+     * That run takes remainingMillis to -2000 and calls onFinish.
      */
     private Runnable ticker = new Runnable() {
         public void run() {
             if (paused) {
+                // Reached when the timer was paused from inside onTick.
                 handler.postDelayed(this, intervalMillis);
-            } else {
-                pausedAt = SystemClock.elapsedRealtime();
-                remainingMillis -= intervalMillis;
-                if (remainingMillis <= 0) {
-                    if (null != callback) {
-                        callback.onFinish();
-                    }
-                } else if (remainingMillis < intervalMillis) {
-                    handler.postDelayed(this, remainingMillis);
-                } else {
-                    if (null != callback) {
-                        callback.onTick(remainingMillis);
-                    }
-                    handler.postDelayed(this, intervalMillis);
-                }
+                return;
             }
 
+            countingSince = SystemClock.elapsedRealtime();
+            remainingMillis -= intervalMillis;
+            if (remainingMillis <= 0) {
+                if (null != callback) {
+                    callback.onFinish();
+                }
+                return;
+            }
+
+            // Settled before onTick, because pausing in the callback changes remainingMillis.
+            long nextDelay = Math.min(remainingMillis, intervalMillis);
+            if (null != callback && remainingMillis >= intervalMillis) {
+                callback.onTick(remainingMillis);
+            }
+            handler.postDelayed(this, nextDelay);
         }
     };
 
@@ -72,7 +74,7 @@
     public void resume() {
         if(!paused){
             paused = true;
-            remainingMillis -= SystemClock.elapsedRealtime() - pausedAt;
+            remainingMillis -= SystemClock.elapsedRealtime() - countingSince;
             handler.removeCallbacks(ticker);
         }
     }
@@ -83,7 +85,7 @@
     public void start() {
         if(paused) {
             // The time counted by the next pause starts now, not at the tick or start before it.
-            pausedAt = SystemClock.elapsedRealtime();
+            countingSince = SystemClock.elapsedRealtime();
             paused = false;
             // The first tick comes a full interval after start, not at once.
             handler.postDelayed(ticker, intervalMillis);
